Asking a copy to skip read-only fields has no effect unless the caller also asks it to skip denied fields. With only the read-only option on, execute overwrites read-only fields on the target and reports nothing as not copied.

Each option should work by itself. Skipping read-only fields alone must leave those fields out and list them as not copied, with or without an include list. It must not start dropping fields merely because the user lacks permission on them. Results with denied-field skipping on, alone or together with the read-only option, must stay the same.

The command has two switches, skipDeniedFields and checkReadOnlyFields, but execute looks only at the first. The pass that narrows the field sets, checkPermissions, runs when skipDeniedFields is true and not otherwise. The read-only test, isReadOnlyField, is called from inside that pass. So a caller who turns on only the read-only option gets a plain copy: the sets go to copyTo untouched, and the result has no not-copied fields from pruning. Nothing signals that the option was ignored.

Take an include list of "title" and "status", where the target's read-only rules reject "status", with checkReadOnlyFields true and skipDeniedFields false. At present the condition in execute is false, copyTo receives both ids, and notCopiedFields stays empty. What I want is for copyTo to receive only "title" and for "status" to be recorded. Without an include list, and with no exclude list from the caller, copyTo currently gets null for the excluded ids; it should get a set holding "status".

Widening the condition in execute to accept either switch is necessary but not enough. The pass itself assumes that denied-field skipping is on: it tests can().read() on the source and can().modify() on the target unconditionally. If I only widened the condition, a caller who asked for read-only skipping would also lose every field the user may not modify. Say "priority" is editable under the read-only rules but can().modify() is false for it on the target. With only the read-only option on, "priority" must still reach copyTo, as it does today. What copyTo then does with it is its own business, and not something to settle here.

So the permission tests have to depend on skipDeniedFields, while the read-only test keeps its own flag. In the include branch the present code mixes the two: an unreadable source field is recorded and the loop continues, and then one condition combines the target permission with the read-only test. Putting skipDeniedFields into each of those conditions would work but would read badly. I prefer to pull the permission question into a small helper, isDeniedField, so that the loop says one thing: reject the id if denied fields are skipped and it is denied, or if it is read-only.

The helper has to keep two details. A field unreadable on the source is denied without asking the target, and an id is still recorded only once because the whole test is a single condition. A target field that is not defined is not treated as denied, so only the read-only test can reject it. With skipDeniedFields on, the same ids are therefore rejected as now. With it off, the helper is never called, so neither model object is asked for a field by id in that loop.

In the branch without an include list, the loop over the source exists only for can().read(), so I make the whole loop depend on skipDeniedFields instead of walking the source for nothing. The loop over the target still runs in both cases, since it also holds the read-only test. There I leave the existing difference alone: this loop never asks whether a field is defined, and changing that would alter results for callers who skip denied fields today.

The comment on checkReadOnlyFields says the flag is consulted only through isReadOnlyField. That stops being true once execute reads it, so the comment has to change too. ProxyModelObject supplies the read-only rules from the target work item, probably only when the target is one. If the option is on and no rules were supplied, the pass should simply reject nothing on that ground, though that behaviour of isReadOnlyField deserves a check.

Tests should cover the read-only option alone, with and without an include list, checking both the sets given to copyTo and notCopiedFields. One case needs a field that is unmodifiable but not read-only, to prove it is still passed on. The denied option alone and both options together should be pinned to present results, including a field that is both unreadable and read-only, which must be listed once.

@@ -45,7 +45,8 @@
 
     private boolean includeAllCustomFields;
     /**
-     * Set by skipReadOnlyFields and consulted only through isReadOnlyField.
+     * Set by skipReadOnlyFields. It makes execute run the pruning pass even when denied fields are
+     * not skipped, and isReadOnlyField consults it for each field.
      */
     private boolean checkReadOnlyFields;
 
@@ -82,7 +83,8 @@
         ProxyCopyResult result = new ProxyCopyResult();
         // Pruning must happen before copyTo, because it edits the include or exclude set that
         // copyTo receives.
-        if (skipDeniedFields) {
+        // Either switch is enough to need it.
+        if (skipDeniedFields || checkReadOnlyFields) {
             checkPermissions(result);
         }
         // The result's converted-custom-field set is passed in so copyTo can record into it.
@@ -92,23 +94,25 @@
         return result;
     }
 
+    private boolean isDeniedField(@NotNull String fieldId) {
+        // A field unreadable on the source is denied without asking the target.
+        if (!source.fields().get(fieldId).can().read()) {
+            return true;
+        }
+        Field targetField = target.fields().get(fieldId);
+        // A target field that is not defined passes the modify check and is blocked only
+        // if it is flagged read-only.
+        return targetField.is().defined() && !targetField.can().modify();
+    }
+
     private void checkPermissions(@NotNull ProxyCopyResult result) {
-        Field tempField;
-        // With an include list, denied ids are removed from that list. Without one, they are added
+        // With an include list, rejected ids are removed from that list. Without one, they are added
         // to the exclude list.
         if (includedFields != null) {
             for (String fieldId : includedFields) {
-                tempField = source.fields().get(fieldId);
-                // A field unreadable on the source is recorded and skips the target check, so it
-                // is listed only once.
-                if (!tempField.can().read()) {
-                    result.notCopiedFields.add(fieldId);
-                    continue;
-                }
-                tempField = target.fields().get(fieldId);
-                // A target field that is not defined passes the modify check and is blocked only
-                // if it is flagged read-only.
-                if ((tempField.is().defined() && !tempField.can().modify()) || isReadOnlyField(fieldId)) {
+                // Permissions count only when denied fields are skipped. The read-only check has
+                // its own switch.
+                if ((skipDeniedFields && isDeniedField(fieldId)) || isReadOnlyField(fieldId)) {
                     result.notCopiedFields.add(fieldId);
                 }
             }
@@ -123,14 +127,16 @@
             // Example: field x is unreadable on the source and unmodifiable on the target. The
             // first loop excludes it and records it. In the second loop excludeField finds x
             // already excluded, so notCopiedFields lists it once.
-            for (Field field : source.fields()) {
-                if (!field.can().read()) {
-                    excludeField(result, field);
+            if (skipDeniedFields) {
+                for (Field field : source.fields()) {
+                    if (!field.can().read()) {
+                        excludeField(result, field);
+                    }
                 }
             }
 
             for (Field field : target.fields()) {
-                if (!field.can().modify() || isReadOnlyField(field.id())) {
+                if ((skipDeniedFields && !field.can().modify()) || isReadOnlyField(field.id())) {
                     excludeField(result, field);
                 }
             }
